The seed procedure copies the same placement and seed-charging code six times, once for each soil block, spread over three if/else-if pairs. Reading it means checking six near-identical branches to confirm they agree. Adding a soil, or changing what planting does, means editing every copy, and one of them can easily be missed. I want the accepted soils declared together in one place, with the planting and charging done once. The behaviour must stay exactly as it is today: the same blocks accepted, the same empty-above requirement, the same stem placed, and the same seed cost for survival players only.

Today `execute` reads the block at the clicked position and compares its block against six `Blocks` constants. These are grouped into three pairs: `f_50493_`/`f_50195_`, `f_50440_`/`f_50599_` and `f_152544_`/`f_152549_`. Each pair is an if/else-if, and the three pairs are independent ifs. Every branch does the same two things. It checks that the block above is `Blocks.f_50016_`. It then runs an identical body: set `HALFSTEM`'s default state at y + 1 with flag 3, and, if the entity is a `Player` whose `m_150110_().f_35937_` is false, remove one `WEED_SEEDS` stack item through `m_36022_`. The only thing that differs between the six branches is the constant on the left of the first comparison.

The problem is not wrong behaviour but the shape of the code. The soil list is scattered across six condition lines. The planting logic sits in six copies that can drift apart, for example if someone changes the flag in one `m_7731_` call or the count in one `m_36022_` call. The comments have to explain why the pairs are plain ifs rather than else-ifs, which is itself a sign that the structure works against the reader.

I will move the soils into a single `Set<Block>` field and reduce the body of `execute` to one condition. That condition tests whether the clicked block is in the set and the block above is `Blocks.f_50016_`, and if so calls one private helper. The helper holds the single copy of the placement and charging code. `Set.of` from the standard library is enough, and `Block` comes from the same package as the `Blocks` import already in the file. That means two imports, `java.util.Set` and `net.minecraft.world.level.block.Block`, and nothing from outside what the file already relies on. `m_60734_()` already returns the block that the current code compares with `==`. Membership in a set built from the same constants keeps the comparison tied to those same six objects.

The code itself suggests another route: fold the three pairs into one long `||` chain inside a single if. That would remove the duplication of the body but keep the soil list buried in a condition line, which is the part most likely to change. A named set reads as data and can be extended by adding one element. I also considered keeping the three pairs and only moving the body into a helper. That still leaves six branches whose order and else-if structure someone has to reason about, for no benefit.

The real question is whether collapsing the chain changes behaviour, so I check the interactions. The clicked block is a single block, so at most one of the six equality tests can be true for a given call. In the current code, once a branch places the stem, the block at y + 1 is `HALFSTEM`. The later independent pairs therefore fail their `Blocks.f_50016_` test even if their soil test could somehow match, so at most one placement and at most one seed removal happen per call. The new single condition also yields at most one placement and one removal, under exactly the same conditions. The world is still read fresh through `m_8055_` at the moment of the check. The stem is still written at `new BlockPos(x, y + 1, z)`, so the flooring of the double coordinates is unchanged.

Take a survival player clicking a `Blocks.f_50440_` block with `Blocks.f_50016_` above. Today the first pair fails both tests. The second pair's if matches, places the stem and removes one seed. The third pair then re-reads the world, finds `HALFSTEM` above and does nothing. With the new lines, the set contains `f_50440_`, the block above is `f_50016_`, and the helper places the stem and removes one seed: same world, same inventory. Now take a player whose `f_35937_` is true clicking `Blocks.f_50493_` with any non-`f_50016_` block above. Today nothing happens in any branch, and the new single condition also fails, so nothing happens either.

For a non-player entity the ternary `entity instanceof Player _plr ? ... : false` yields false, so the outer test passes and the inner `instanceof Player` skips removal. I keep that nesting verbatim in the helper, together with its explanatory comment, so mobs or other entities still plant for free. The null-entity early return stays at the top of `execute` and is not touched. The helper takes the `BlockPos` already built for y + 1 rather than the raw doubles, because that is the only position it ever writes. The `m_36022_` predicate, the count of 1 and `_player.f_36095_.m_39730_()` move across unchanged, along with the comment about reference comparison of `m_41720_()`.

One edge case comes with `Set.of`: it throws if given duplicates or nulls. The six constants are distinct static fields, and the current code treats them as distinct branches, so that holds. The field is initialised when the procedure class first loads, which happens on the first `execute` call from the seed item's use handler, well after the block constants exist. The caller passes the context's level, the clicked position's three coordinates and the context's player, and gets nothing back. The `execute` signature stays the same, so that call compiles and behaves as before.

Several comments have to follow the code. The one about "any state of `Blocks.f_50493_`" becomes a statement about any accepted soil. The comments about the plain if between pairs and about the third pair charging like the first two describe structure that no longer exists, so they go. The class header's "one of six Blocks constants" remains accurate. A test should pin down three things. For each of the six soils with `f_50016_` above, exactly one `HALFSTEM` appears at y + 1 and a survival player loses exactly one `WEED_SEEDS`. A player with the flag set loses nothing. A soil with a non-`f_50016_` block above leaves both the world and the inventory untouched.

@@ -13,9 +13,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+
 public class SeedsRightclickedOnBlockProcedure {
+	/**
+	 * The blocks the seeds can be planted on; the stem goes into the Blocks.f_50016_ above one of
+	 * these.
+	 */
+	private static final Set<Block> ACCEPTED_SOILS = Set.of(Blocks.f_50493_, Blocks.f_50195_, Blocks.f_50440_, Blocks.f_50599_, Blocks.f_152544_, Blocks.f_152549_);
+
 	/**
 	 * Each double coordinate is floored by BlockPos, so every lookup targets the clicked block or,
 	 * at y + 1, the one directly above it.
@@ -24,66 +33,28 @@
 		// A null entity returns before any world change, so nothing is placed.
 		if (entity == null)
 			return;
-		// Only the state's block is compared, so any state of Blocks.f_50493_ matches; requiring
+		// Only the state's block is compared, so any state of an accepted soil matches; requiring
 		// Blocks.f_50016_ above keeps the stem from overwriting another block.
-		if (Blocks.f_50493_ == world.m_8055_(new BlockPos(x, y, z)).m_60734_() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y + 1, z), WeederModBlocks.HALFSTEM.get().m_49966_(), 3);
-			// For a non-player entity the ternary yields false, so this test passes and the inner
-			// instanceof then skips removal.
-			if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WeederModItems.WEED_SEEDS.get());
-					// The predicate matches stacks by comparing m_41720_() results by reference,
-					// so any WEED_SEEDS stack qualifies whatever its size; the count argument is
-					// 1, and the player's f_36095_.m_39730_() is passed as well.
-					_player.m_150109_().m_36022_(stl -> _stktoremove.m_41720_() == stl.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-		} else if (Blocks.f_50195_ == world.m_8055_(new BlockPos(x, y, z)).m_60734_() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y + 1, z), WeederModBlocks.HALFSTEM.get().m_49966_(), 3);
-			if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WeederModItems.WEED_SEEDS.get());
-					_player.m_150109_().m_36022_(stl -> _stktoremove.m_41720_() == stl.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
+		if (ACCEPTED_SOILS.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()) && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
+			plantStem(world, new BlockPos(x, y + 1, z), entity);
 		}
-		// This is a plain if, not an else-if, so this pair is tested even after the first pair
-		// ran; every check re-reads the world and sees any HALFSTEM already placed above.
-		if (Blocks.f_50440_ == world.m_8055_(new BlockPos(x, y, z)).m_60734_() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y + 1, z), WeederModBlocks.HALFSTEM.get().m_49966_(), 3);
-			if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WeederModItems.WEED_SEEDS.get());
-					_player.m_150109_().m_36022_(stl -> _stktoremove.m_41720_() == stl.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-		} else if (Blocks.f_50599_ == world.m_8055_(new BlockPos(x, y, z)).m_60734_() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y + 1, z), WeederModBlocks.HALFSTEM.get().m_49966_(), 3);
-			if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WeederModItems.WEED_SEEDS.get());
-					_player.m_150109_().m_36022_(stl -> _stktoremove.m_41720_() == stl.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-		}
-		// The third pair, on Blocks.f_152544_ or Blocks.f_152549_, places and charges the same way
-		// as the first two.
-		if (Blocks.f_152544_ == world.m_8055_(new BlockPos(x, y, z)).m_60734_() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y + 1, z), WeederModBlocks.HALFSTEM.get().m_49966_(), 3);
-			if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WeederModItems.WEED_SEEDS.get());
-					_player.m_150109_().m_36022_(stl -> _stktoremove.m_41720_() == stl.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-			}
-		} else if (Blocks.f_152549_ == world.m_8055_(new BlockPos(x, y, z)).m_60734_() && world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(new BlockPos(x, y + 1, z), WeederModBlocks.HALFSTEM.get().m_49966_(), 3);
-			if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) == false) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(WeederModItems.WEED_SEEDS.get());
-					_player.m_150109_().m_36022_(stl -> _stktoremove.m_41720_() == stl.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+	}
+
+	/**
+	 * Places HALFSTEM's default state at pos and charges one WEED_SEEDS item from a player whose
+	 * m_150110_().f_35937_ flag is false.
+	 */
+	private static void plantStem(LevelAccessor world, BlockPos pos, Entity entity) {
+		world.m_7731_(pos, WeederModBlocks.HALFSTEM.get().m_49966_(), 3);
+		// For a non-player entity the ternary yields false, so this test passes and the inner
+		// instanceof then skips removal.
+		if ((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) == false) {
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(WeederModItems.WEED_SEEDS.get());
+				// The predicate matches stacks by comparing m_41720_() results by reference,
+				// so any WEED_SEEDS stack qualifies whatever its size; the count argument is
+				// 1, and the player's f_36095_.m_39730_() is passed as well.
+				_player.m_150109_().m_36022_(stl -> _stktoremove.m_41720_() == stl.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 		}
 	}
